The bookmarks list screen wires its commands together with bare numbers. The ids 1 and 5 are written once when the commands are built and again in the command switch, and a comment has to explain that 5 means "open bookmark". The item-building loop recomputes the same chapter label for every bookmark in a chapter. The open-bookmark logic is inlined inside the switch. Please tidy this so each id and limit is defined once, each chapter's label is built once, and opening a bookmark reads as one step. Nothing the user sees or does may change.

Today the screen builds three commands in buildCommands: back with id 1, options with id 0, and the action command with id 5. onCommand then switches on the literal values 1 and 5. The two places agree only because someone kept them in step by hand. The comment "actionCommand has id 5, which onCommand handles as opening the selected bookmark" exists to patch over that. If either number drifts, the command it belongs to stops doing anything and nothing flags it.

populateItems walks the index positions from 0 up to 113. For each position it asks the index for the chapter id, fetches that chapter's bookmark vector, and fetches the text style. Then, inside the inner loop over bookmarks, it rebuilds the label string. It assigns QuranData.suraNames[i] + ": " and, when Theme.type is 2, overwrites it with the English name. The label depends only on i, so a chapter with five bookmarks builds the same prefix five times. The conditional overwrite also makes the choice between the two name tables harder to read than it needs to be.

The per-item bookkeeping is likewise spread out. The verse goes into the item's index, the chapter position goes into offsetX, and onCommand reads both back. That contract is described in one comment in populateItems and relied on in another method. I want the place that writes the item and the place that reads it to be the only two places that know about it.

My plan has four parts. First, I introduce private static final int constants for the three command ids and the chapter count, and use them in both buildCommands and onCommand. They have to be compile-time constants so they can serve as case labels, and static final ints with literal initialisers are exactly that. Second, I move the label choice into a small static chapterLabel(position) that returns the English name plus ": " when Theme.type is 2, and the sura name plus ": " otherwise. Third, I move item construction into createBookmarkItem(font, label, verse, position), which encodes the text and sets offsetX. Fourth, case 5 becomes a call to openSelectedBookmark.

I considered a simpler fix: keeping the loop as it is and just lifting the two name assignments above the inner loop. That removes the repeated string building but leaves the index/offsetX contract scattered and the command ids duplicated. Since the task is about a single source of truth for each piece, I prefer the helpers. I also considered an array or map from id to handler, which the switch shape sort of invites. With only two handled ids that is far heavier than named constants.

Inside the loop I hoist IndexScreen.getInstance(), BookmarkManager.getInstance() and Theme.getTextStyle() above the chapter loop. The first is already above the loop today. The other two are currently called once per chapter. They are probably plain accessors whose results cannot change while the list is being populated, so one call each gives the same values. I also skip chapters with an empty bookmark vector before computing the label. The inner loop already adds nothing for them, so the item list comes out identical, with the same items in the same order.

One small difference is worth stating honestly. The current code always evaluates QuranData.suraNames[i], even when Theme.type is 2 and the value is immediately discarded. The helper only touches the table it returns from. Both tables are indexed by the same positions below 114, so this changes no output; it just stops doing a read whose result is thrown away.

For onCommand, the extracted method keeps the exact order of operations. First the empty-list guard returns early, replacing the old break. Then it reads the verse from getSelected().index before release(), and reads getSelected().offsetX after release(), just as today. I thought about capturing the selected item once before release(). I do not know what release() does to the list or its selection, so I keep both reads where they are rather than risk shifting behaviour. The same goes for selecting the chapter in IndexScreen before building the ReaderScreen and calling jumpToVerse only after setScreen. The existing comment about that ordering moves along with the code.

The back case keeps calling canvas.setScreen(HomeScreenFactory.create()), only under the constant's name. Option id 0 is not handled in this switch today, and it stays unhandled here. The base class probably deals with it, and I only give it a name.

Take an example. Suppose position 1 maps to some chapter id whose bookmark vector holds 255 and 3, and Theme.type is not 2. Today the inner loop runs twice. It builds QuranData.suraNames[1] + ": " twice and produces items whose text is that name followed by "255" and then "3". Each item has index 255 or 3 and offsetX 1. With the new lines, chapterLabel(1) is built once and createBookmarkItem is called with verse 255 and then 3. The two items carry the same text, index and offsetX, added in the same order.

If Theme.type is 2, both versions produce QuranData.englishNames[1] + ": " as the prefix. For a position with an empty vector, both versions add nothing. Opening the first of those items yields verse 255. After release, the selected item's offsetX 1 is passed to IndexScreen.selectItem, and then the reader jumps to 255. That is unchanged.

No caller is affected. Other screens only construct the screen with the no-argument constructor, and the bookmarks test only waits for the screen class to appear. Everything I add is private, and every public and protected signature stays as it is. The comments that described the id-5 convention and the index/offsetX pairing are rewritten to point at the new names, so none of them becomes stale.

A test should open the screen with bookmarks in two different chapters, including one chapter with several bookmarks. It should check that the item texts and their order match today's output under both theme types. It should also check that triggering the right-hand command on a selected item opens the reader at that chapter and verse. Triggering it on an empty list must still do nothing, and the back command must still return to the home screen.

@@ -15,6 +15,18 @@
  */
 public final class ChapterListScreen extends MenuScreen
 {
+	/** Id of the command that returns to the home screen. */
+	private static final int BACK_COMMAND_ID = 1;
+
+	/** Id of the options command. */
+	private static final int OPTIONS_COMMAND_ID = 0;
+
+	/** Id of the command that opens the selected bookmark. */
+	private static final int OPEN_COMMAND_ID = 5;
+
+	/** Number of chapter positions in the index list. */
+	private static final int CHAPTER_COUNT = 114;
+
 	private MenuCommand actionCommand;
 
 	/**
@@ -32,15 +44,14 @@
 	protected final void buildCommands()
 	{
 		/* create commands */
-		backCommand = new MenuCommand(1, Theme.instance.getText(13), "/gfx/ret.bin");
-		optionsCommand = new MenuCommand(0, Theme.instance.getText(12), "/gfx/op.bin");
+		backCommand = new MenuCommand(BACK_COMMAND_ID, Theme.instance.getText(13), "/gfx/ret.bin");
+		optionsCommand = new MenuCommand(OPTIONS_COMMAND_ID, Theme.instance.getText(12), "/gfx/op.bin");
 		addCommand(backCommand, 0);
 		addCommand(optionsCommand, 1);
 
-		/* action command */
-		actionCommand = new MenuCommand(5, Theme.instance.getText(33));
+		/* action command: opens the selected bookmark */
+		actionCommand = new MenuCommand(OPEN_COMMAND_ID, Theme.instance.getText(33));
 		addCommand(actionCommand, 1);
-		// actionCommand has id 5, which onCommand handles as opening the selected bookmark.
 		setRightCommand(actionCommand);
 	}
 
@@ -55,44 +66,71 @@
 		/* turn off wrap-around */
 		itemList.setWrapping(false);
 
-		String name;
-		short itemName[];
-		TextItem item;
-		int chapterId;
-		// Names are indexed by list position i, while bookmarks are looked up by the chapter id at
+		// Names are indexed by list position, while bookmarks are looked up by the chapter id at
 		// that position.
 		IndexScreen index = IndexScreen.getInstance();
+		BookmarkManager bookmarkManager = BookmarkManager.getInstance();
+		GlyphFont font = Theme.getTextStyle();
 
 		/* for each chapter */
-		for (int i = 0; i < 114; ++i)
+		for (int position = 0; position < CHAPTER_COUNT; ++position)
 		{
 			/* get the list of bookmarks */
-			chapterId = index.getItemId(i);
-			Vector bookmarks = BookmarkManager.getInstance().getBookmarks(chapterId);
-			GlyphFont font = Theme.getTextStyle();
+			Vector bookmarks = bookmarkManager.getBookmarks(index.getItemId(position));
+
+			if (bookmarks.size() == 0)
+				continue;
+
+			/* the label is the same for every bookmark in this chapter */
+			String label = chapterLabel(position);
 
 			/* for each bookmark */
 			for (int j = 0; j < bookmarks.size(); ++j)
 			{
 				/* bookmarked verse */
 				int verse = ((Integer) bookmarks.elementAt(j)).intValue();
-
-				/* build item text */
-				name = QuranData.suraNames[i] + ": ";
-
-				if (Theme.type == 2)
-					name = QuranData.englishNames[i] + ": ";
-
-				itemName = font.encodeBuffer(new StringBuffer(name + verse));
-
-				/* create the item */
-				item = new TextItem(verse, null, itemName, null);
-				// index carries the verse and offsetX the chapter position; onCommand reads both
-				// back.
-				item.offsetX = i;
-				itemList.addItem(item);
+				itemList.addItem(createBookmarkItem(font, label, verse, position));
 			}
 		}
+	}
+
+	/**
+	 * Builds the chapter name prefix shown before a bookmarked verse number.
+	 * 
+	 * @param position
+	 *            The chapter position in the index list.
+	 * @return The chapter name followed by a separator.
+	 */
+	private static String chapterLabel(int position)
+	{
+		if (Theme.type == 2)
+			return QuranData.englishNames[position] + ": ";
+
+		return QuranData.suraNames[position] + ": ";
+	}
+
+	/**
+	 * Creates the list item for one bookmarked verse.
+	 * 
+	 * @param font
+	 *            The font used to encode the item text.
+	 * @param label
+	 *            The chapter name prefix.
+	 * @param verse
+	 *            The bookmarked verse.
+	 * @param position
+	 *            The chapter position in the index list.
+	 * @return The new item.
+	 */
+	private static TextItem createBookmarkItem(GlyphFont font, String label, int verse, int position)
+	{
+		short itemName[] = font.encodeBuffer(new StringBuffer(label + verse));
+
+		// index carries the verse and offsetX the chapter position; openSelectedBookmark reads
+		// both back.
+		TextItem item = new TextItem(verse, null, itemName, null);
+		item.offsetX = position;
+		return item;
 	}
 
 	/**
@@ -102,33 +140,37 @@
 	{
 		switch (c.getId())
 		{
-			case 1:
+			case BACK_COMMAND_ID:
 				canvas.setScreen(HomeScreenFactory.create());
 				break;
 
-			// Nothing happens when the list is empty.
-			case 5:
-				{
-					/* open the selected bookmark */
-					if (itemList.size() <= 0)
-						break;
-
-					/* get selected bookmark */
-					int verse = itemList.getSelected().index;
-
-					release();
-
-					/* select the bookmarked chapter */
-					IndexScreen.getInstance().selectItem(itemList.getSelected().offsetX);
-
-					/* go to bookmark position */
-					ReaderScreen reader = new ReaderScreen(this, null);
-					// The chapter is selected in IndexScreen before the reader is built, and the
-					// jump happens after the reader is shown.
-					canvas.setScreen(reader);
-					reader.jumpToVerse(verse);
-				}
+			case OPEN_COMMAND_ID:
+				openSelectedBookmark();
 				break;
 		}
 	}
+
+	/**
+	 * Opens the reader at the selected bookmark. Nothing happens when the list is empty.
+	 */
+	private void openSelectedBookmark()
+	{
+		if (itemList.size() <= 0)
+			return;
+
+		/* get selected bookmark */
+		int verse = itemList.getSelected().index;
+
+		release();
+
+		/* select the bookmarked chapter */
+		IndexScreen.getInstance().selectItem(itemList.getSelected().offsetX);
+
+		/* go to bookmark position */
+		ReaderScreen reader = new ReaderScreen(this, null);
+		// The chapter is selected in IndexScreen before the reader is built, and the
+		// jump happens after the reader is shown.
+		canvas.setScreen(reader);
+		reader.jumpToVerse(verse);
+	}
 }
